Long artist names are handled badly in the artist header. The name has a 15dp margin on the left but none on the right, and nothing limits how many lines it takes. It can therefore run to the window edge, cover most of the square header, or be cut off in the 160dp strip with no sign that text is missing.

Give the name the same 15dp margin on both sides. Limit it to three lines on compact widths and two on all others, ending in an ellipsis when it is longer. Short names must look as they do now. Add a preview with a long name.

The header draws the artist's name inside one of two boxes, chosen by `widthSizeClass`. On `Compact` the box is a square, because `aspectRatio(1f)` makes its height equal to its width. On every other class it is 160dp tall. In both cases the `Text` sits at `Alignment.BottomStart` with `padding(start = 15.dp, bottom = 15.dp)`, and it sets neither `maxLines` nor `overflow`.

That works for a name that fits on one line, and it breaks down for a long one in two ways. First, there is no end padding, so a wrapped line may extend to the far edge of the box while the near side keeps its 15dp gap. Second, the defaults of `Text` are an unlimited number of lines and `TextOverflow.Clip`, so the name simply grows upwards from the bottom until it has used all the height the box offers.

The strip is where this does most harm. With 15dp of bottom padding, a 160dp box leaves 145dp for the text. At 25sp a line is probably about 30dp tall at the normal font scale, although the exact value depends on the ambient `LocalTextStyle`. So roughly four lines fit, and a fifth is clipped. When the user doubles the font scale, only about two lines fit. The clipped part is the end of the name, and nothing on screen tells the reader that it is missing.

In the square the same text rarely runs out of room, but it can cover a large share of the header. A 360dp wide window gives a 360dp square, so a name could fill up to 345dp of height before it is clipped. I want the name to stay a caption in the lower part of the box there too, so the square also needs a limit, only a looser one.

I settle on three lines for the square and two for the strip. Two lines of about 30dp take 60dp of the 145dp available, and at a doubled font scale they take about 120dp, which still fits. A third line in the strip would need about 180dp at that scale and would bring the silent clipping back. The square has far more height, so three lines are safe: at the doubled scale they take about 180dp of the 345dp in a 360dp window.

Shrinking the font until the name fits is the obvious alternative, and I decide against it. It would mean measuring the text, reacting to the layout result and composing again, and it would make the size of the name differ from one artist to the next. It would also work against a user who has asked for larger text, and it would still need a minimum size with an ellipsis below it. A fixed 25sp with a line limit is predictable and uses only parameters that `Text` already offers.

The two branches hold the same `Text` call with the same colour, size, weight and shadow, and the comment in the second branch warns that a change to one must be copied to the other. This need touches exactly that call, so I would rather not write the new padding and overflow twice. I move the text into one private composable, `ArtistHeaderName`, which takes the name and the line limit. Each branch then states only what really differs, namely its box and its `maxLines`. The warning comment goes away, because the duplication it describes no longer exists.

The blank check moves into that composable as an early return, so an empty name or one made only of spaces still leaves an empty box in both branches. The shadow keeps its values: colour `0x80000000`, an offset of 4px right and down, and a 4px blur. `ArtistHeader` keeps its signature, so its callers need no change.

Take "Bruno Mars" in a 360dp wide window. Today the text may be up to 345dp wide, and the name needs one line well below that. With the end padding the maximum is 330dp, and the name still takes one line at the same position, 15dp from the left and from the bottom. Of the names that take one line now, only one whose width falls between 330dp and 345dp changes its wrapping: it will take two. That is the direct price of a symmetric margin, and I accept it.

Now take a name of more than a hundred characters, such as the one I use for the new preview. At 25sp it probably needs about 1400dp on a single line, so in the same 360dp window it takes five lines or so today, and all of them are drawn. Under the new limit it shows three lines, the last ending in an ellipsis. In a 700dp wide window the strip allows 685dp of text width today, so the name takes about three lines. It will get 670dp and stop after two lines, again with an ellipsis.

An ellipsis hides part of the name from sight, but it should not hide it from a screen reader. `Text` publishes the full string it was given in its semantics, whatever the layout cuts, and I pass `name` through untouched instead of shortening the string myself. The existing preview keeps its light and dark variants, and I add a separate one with the long name, since the short name never exercises the limit. Which branch that preview renders depends on what `LocalWindowSizeProvider` supplies there, which still has to be checked.

A UI test should supply a compact and a wider size class in turn and read the text layout result for a long name. It should pin three lines in the first case and two in the second, with the last line ellipsized, and it should check that the semantics still hold the whole name. A short name should give one line with no ellipsis, and a blank name should give no text node in either class. Running the strip case at a doubled font scale as well would guard the reason for choosing two lines.

@@ -2,8 +2,9 @@
  * Draws an artist's name at the bottom-left of a header box whose shape depends on the window's
  * width class. On compact widths the box is a full-width square, and on every other width class it
  * is a full-width strip of fixed height. The name is drawn as white text with a drop shadow, and
- * it is left out when it is blank. A preview shows the header in light and dark modes inside the
- * app theme.
+ * it is left out when it is blank. A name that needs more lines than its box allows ends in an
+ * ellipsis. Previews show the header in light and dark modes and with a long name, inside the app
+ * theme.
  */
 package hk.norrezo.feature.profile.library.component.header
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +34,7 @@
 @Composable
 internal fun ArtistHeader(uiState: HeaderUiState.ArtistHeaderUiState) {
     // The width class read here picks the branch, so a change between Compact and wider classes
-    // switches the box's shape.
+    // switches the box's shape and the number of lines the name may take.
     val windowSizeProvider = LocalWindowSizeProvider.current
     when (windowSizeProvider.widthSizeClass) {
         // aspectRatio(1f) sets the height equal to the measured width, so a 360dp-wide window
@@ -43,27 +45,7 @@
                 .aspectRatio(1f),
             contentAlignment = Alignment.BottomStart,
         ) {
-            // isNotBlank skips the Text for an empty name or one of only spaces, leaving an empty
-            // box.
-            if (uiState.artistName.isNotBlank()) {
-                // The style copies the ambient text style and changes only its shadow, which is
-                // offset 4px right and down with a 4px blur; the explicit color, size and weight
-                // take priority over the style.
-                Text(
-                    text = uiState.artistName,
-                    modifier = Modifier.padding(start = 15.dp, bottom = 15.dp),
-                    color = Color.White,
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Medium,
-                    style = LocalTextStyle.current.copy(
-                        shadow = Shadow(
-                            color = Color(0x80000000),
-                            offset = Offset(4f, 4f),
-                            blurRadius = 4f
-                        ),
-                    ),
-                )
-            }
+            ArtistHeaderName(name = uiState.artistName, maxLines = 3)
         }
 
         else -> Box(
@@ -72,27 +54,36 @@
                 .height(160.dp),
             contentAlignment = Alignment.BottomStart,
         ) {
-            // In the non-compact branch the box stays 160dp tall at any width, and the text below
-            // repeats the compact branch's styling, so a change to one must be copied to the
-            // other.
-            if (uiState.artistName.isNotBlank()) {
-                Text(
-                    text = uiState.artistName,
-                    modifier = Modifier.padding(start = 15.dp, bottom = 15.dp),
-                    color = Color.White,
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Medium,
-                    style = LocalTextStyle.current.copy(
-                        shadow = Shadow(
-                            color = Color(0x80000000),
-                            offset = Offset(4f, 4f),
-                            blurRadius = 4f
-                        ),
-                    ),
-                )
-            }
+            // In the non-compact branch the box stays 160dp tall at any width, so the name gets
+            // only two lines, which leaves room for large font scales.
+            ArtistHeaderName(name = uiState.artistName, maxLines = 2)
         }
     }
+}
+
+/**
+ * Draws [name] with equal side margins, ending it in an ellipsis if it needs more than [maxLines]
+ * lines.
+ */
+@Composable
+private fun ArtistHeaderName(name: String, maxLines: Int) {
+    // An empty name or one of only spaces draws nothing, leaving an empty box.
+    if (name.isBlank()) return
+
+    // The style copies the ambient text style and changes only its shadow, which is offset 4px
+    // right and down with a 4px blur; the explicit color, size and weight take priority over it.
+    Text(
+        text = name,
+        modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+        color = Color.White,
+        fontSize = 25.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = LocalTextStyle.current.copy(
+            shadow = Shadow(color = Color(0x80000000), offset = Offset(4f, 4f), blurRadius = 4f),
+        ),
+    )
 }
 
 /**
@@ -111,3 +102,13 @@
         )
     }
 }
+
+@Preview("Long name")
+@Composable
+private fun LongNamePreview() {
+    val longName = "The City Philharmonic Orchestra and Chorus, the Cathedral Children's Choir " +
+        "and the Brass Ensemble of the Old Harbour"
+    MoovTheme {
+        ArtistHeader(HeaderUiState.ArtistHeaderUiState(artistName = longName))
+    }
+}
